When a customer response cannot be fully parsed, the shared customer list is left in a broken state. The list is cleared and refilled row by row. If any row fails, the parser returns false, but the list still holds a blank entry and whatever rows were read before the error. Earlier good data is already gone. Screens that share this list then show a truncated customer set after a failed refresh.

Parsing should be all-or-nothing. A successful parse replaces the list exactly as it does today. A failed parse returns false and leaves the list as it was before the call.

Today `parseData` changes the singleton before it has checked anything. The first thing it does is call `getCustomers().clear()` on `MCustomer.getInstance()` and push a blank `MCustomer`. Only after that does it cast the response and walk the rows, calling `setCustomers(mModel)` for each finished row. Any exception is caught and turned into `false`. These include a `ClassCastException` on the outer object or on a row, and an `IllegalArgumentException` from `enumCustomerParser.valueOf` on a bad column name. By then the list has already been emptied and partly refilled. The catch comment says so: rows appended before the error are kept.

That is the wrong way round for shared state. The fragments that call this pass `NetworkUtils.customerParams`, except `WinningCentral`, which passes only the response, and they branch on the boolean. They probably share the same singleton list, so a failed parse on one screen wipes what another screen was showing. Returning `false` tells the caller something went wrong, but the damage to the list is already done.

My fix is to parse into a local `ArrayList<MCustomer>` first and touch the singleton only once every row has parsed. The publish step then does exactly what today's code does: clear, add the blank `MCustomer`, and append the rows in order. That keeps a successful result identical for every caller. If anything throws earlier, control goes straight to the catch and the singleton has not been touched.

I considered two other routes. One is to keep appending to the singleton and remove the partial rows in the catch. That needs more of the list's API than this file uses, and it still cannot bring back the earlier contents that `clear()` discarded. The other is to validate everything up front against the raw response. That duplicates the walk over the rows. Collecting into a local list is simpler and uses only `getCustomers().clear()` and `setCustomers`, which the file already calls.

While restructuring, I want the column names turned into enum values once, not once per row per column. A new `resolveColumns` does the `valueOf` lookups into an array. A new `parseRow` builds one model from a row using that array. I keep assigning the `enumCustomerParser` field inside `parseRow` so the field keeps holding the last column handled, as it does today.

There are edge cases where the order of checks matters. Today, if the result is not `anyType{}` but the row container has zero properties, the inner loop never runs. In that case `valueOf` is never called and a null `Proparams` is never dereferenced, so the call returns `true` with the list holding only the blank entry. If I resolved columns unconditionally, a bad name or a null `Proparams` would turn that case into `false`. So `columns` is resolved only when `root.getPropertyCount() > 0`, and otherwise stays null and unused. An empty `anyType{}` result still skips all of this and publishes just the blank entry, as now.

Inside a row the rules stay exactly as they are. A present column whose text is `anyType{}` is left at the model's default. An absent column is set to an empty string. Only names that `setModetData` has a case for are stored. I read `getProperty(Proparams[l]).toString()` once into a local and compare that, instead of calling it twice. Both calls return the same value, so nothing changes there.

Here are two examples, assuming the list previously held a blank entry plus customers A and B. First, a response with two rows and `Proparams` of `{"UserLoginID", "Customer"}`, where the second row is not a `SoapObject`. Today the first row is appended, the cast on the second throws, and the list ends as blank plus row one with a return of `false`. With the change, row one goes into the local list, the cast throws, and the singleton still holds blank, A, B with a return of `false`. Second, one row with `Proparams` of `{"Foo"}`. Today the list becomes just the blank entry, `valueOf` throws, and the result is `false`. With the change, `resolveColumns` throws before anything is published, and the list keeps blank, A, B.

The successful path gives the same list in the same order. For a two-row response with valid names, both versions end with blank, row one, row two and return `true`. The empty-result path also gives the blank entry and `true` in both.

The publish step itself could in theory still throw partway, since it calls the same three list operations as today. That is no worse than now, and nothing there depends on the response. The header comment, the javadoc on `parseData`, and the catch comment all describe the old partial behaviour or the old order, so I am updating them to match.

A test should pin down four cases. A failure on the second row must leave a pre-filled list untouched and return `false`. A bad column name with at least one row must also leave the list untouched. A bad name or null `Proparams` with a non-empty result but zero rows must still return `true` and leave only the blank entry. A normal two-row parse must produce blank, then both rows in order, with the absent-column and `anyType{}` rules unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the MCustomer singleton's customer list from a SOAP response, using a column list supplied
- * by the caller. parseData resets the list, adds a blank MCustomer, and then appends one model per
- * row under the response's second property. setModetData turns each named column into a setter
- * call. An empty anyType{} result counts as success here; only a thrown exception returns false.
+ * by the caller. parseData first parses every row under the response's second property into a
+ * local list. Only when all of them succeed does it reset the singleton's list, add a blank
+ * MCustomer and append one model per row, so a failure leaves the list as it was. setModetData
+ * turns each named column into a setter call. An empty anyType{} result counts as success here;
+ * only a thrown exception returns false.
  */
 package com.ixdano.network;
 
@@ -11,6 +13,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+
 public class CustomerDataParser {
 	
 	private enumData.enumCustomerParser enumCustomerParser;
@@ -18,13 +22,14 @@
 	/**
 	 * Every entry in Proparams must name an enumData.enumCustomerParser constant, because valueOf
 	 * throws on any other name. Only names that also have a case in setModetData are stored.
+	 * A bad name makes the call return false before anything is published, so the list is kept.
 	 */
 	public boolean parseData(Object responce, String[] Proparams) {
 		try {
 			@SuppressWarnings("unused")
 			MCustomer mData = MCustomer.getInstance();
-			MCustomer.getInstance().getCustomers().clear();
-			MCustomer.getInstance().setCustomers(new MCustomer());
+			// Rows are collected here first and published only once all of them have parsed
+			ArrayList<MCustomer> parsed = new ArrayList<MCustomer>();
 
 			SoapObject outer = (SoapObject) responce;
 
@@ -35,31 +40,22 @@
 				SoapObject root, childRoot;
 				root = (SoapObject) result.getProperty(0);
 
+				// Column names are checked only when there is a row to read them from
+				enumData.enumCustomerParser[] columns = root.getPropertyCount() > 0
+						? resolveColumns(Proparams) : null;
+
 				for (int i = 0; i < root.getPropertyCount(); i++) {
 					// Parsing Customer Details
 					childRoot = (SoapObject) root.getProperty(i);
+					parsed.add(parseRow(childRoot, Proparams, columns));
+				}
+			}
 
-					MCustomer mModel = new MCustomer();
-					for (int l = 0; l < Proparams.length; l++) {
-						String params = Proparams[l];
-						enumCustomerParser = enumData.enumCustomerParser.valueOf(params);
-
-						if (childRoot.hasProperty(Proparams[l])){
-							if (!childRoot.getProperty(Proparams[l])
-									.toString()
-									.equals("anyType{}")) {
-								String data = childRoot.getProperty(
-										Proparams[l]).toString();
-								setModetData(enumCustomerParser, mModel, data);
-							} 
-						} else {
-							// An absent column is set to an empty string. A present anyType{}
-							// value is left at the model's default.
-							setModetData(enumCustomerParser, mModel, "");
-						}
-					}
-					MCustomer.getInstance().setCustomers(mModel);
-				}
+			// Every row parsed; only now is the singleton's list replaced
+			MCustomer.getInstance().getCustomers().clear();
+			MCustomer.getInstance().setCustomers(new MCustomer());
+			for (int i = 0; i < parsed.size(); i++) {
+				MCustomer.getInstance().setCustomers(parsed.get(i));
 			}
 
 			return true;
@@ -67,10 +63,44 @@
 		} catch (Exception e) {
 
 			// A ClassCastException, a bad column name or a null Proparams with a non-empty result
-			// all return false here. Rows appended before the error are kept.
+			// all return false here. The singleton's list is left as it was before the call.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Looks up every column name once, before any row is read. valueOf throws on a name that is
+	 * not an enumData.enumCustomerParser constant, and a null Proparams throws as well.
+	 */
+	private enumData.enumCustomerParser[] resolveColumns(String[] Proparams) {
+		enumData.enumCustomerParser[] columns = new enumData.enumCustomerParser[Proparams.length];
+		for (int l = 0; l < Proparams.length; l++) {
+			columns[l] = enumData.enumCustomerParser.valueOf(Proparams[l]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one model from a row. An absent column is set to an empty string. A present
+	 * anyType{} value is left at the model's default.
+	 */
+	private MCustomer parseRow(SoapObject childRoot, String[] Proparams,
+			enumData.enumCustomerParser[] columns) {
+		MCustomer mModel = new MCustomer();
+		for (int l = 0; l < Proparams.length; l++) {
+			enumCustomerParser = columns[l];
+
+			if (childRoot.hasProperty(Proparams[l])) {
+				String data = childRoot.getProperty(Proparams[l]).toString();
+				if (!data.equals("anyType{}")) {
+					setModetData(enumCustomerParser, mModel, data);
+				}
+			} else {
+				setModetData(enumCustomerParser, mModel, "");
+			}
+		}
+		return mModel;
 	}
 
 	void setModetData(enumData.enumCustomerParser field, MCustomer mModel, String data) {
